The config view model tests claim more than they check. The import test is named as if it verifies clamping, but it only moves an in-range 20 from one editor to another, so nothing out of range ever goes through import. The clamping check in the unsaved-changes test uses a saved value of 64, which equals the clamped result. A model that snapped out-of-range edits back to the saved value would pass it just as well. I want tests that actually pin clamping to the bound, both for draft edits and for imported profiles, so a regression there cannot slip through.

Today the unsaved-changes test builds a model with a saved idleHomeRadius of 64, sets the draft to 500, and asserts that nothing is unsaved and that snapshotForSave returns 64. The comment says 500 "clamps back to the saved 64". That is true, but it is two facts folded into one. The upper bound and the saved value happen to be the same number. A model that dealt with out-of-range edits by restoring the saved value, instead of clamping to the bound, gives the same 64 and passes. So the test does not show that clamping targets the bound at all.

The import test has the same blind spot, only worse. Its name ends in "Clamped" and the file header says an exported profile imports "clamped". But the source is saved with 20 and the target with 4, and the only assertion on the value is that the draft reads 20 afterwards. As far as these assertions show, 20 sits inside the range, so no clamping is exercised. If importFullProfile copied values in raw, with no clamping, the test would still pass. The name promises something the body never checks, and that is the bug I want to fix.

For the first test, I keep the existing assertions and reword the comment. It should say that 500 clamps to the upper bound of 64, and that this only counts as "not unsaved" because the bound equals the saved value. Then I add a second model whose saved radius is 10 and whose draft is set to 500. Under a correct model, snapshotForSave gives 64 and hasUnsavedChanges(false) is true, since 64 differs from 10. Under the "fall back to saved" model I want to rule out, snapshotForSave would give 10 and nothing would be unsaved. So both assertions separate the two behaviours.

For import, I rename the existing test so it describes what it really checks: an in-range value arriving unchanged. Its comment then explains why 20 counts as unsaved against 4. Clamping moves into new tests. Each one needs an exported profile with an out-of-range radius. The simplest way I can see to produce one, using only calls the file already makes, is to build a throwaway model with that saved value and call exportFullProfile. I put that in a small helper next to policyWithHomeRadius. The renamed test uses it for 20 as well, since its source model existed only to be exported.

One subtlety is that I don't know for sure whether the constructor or the exporter already clamps a saved 500. Either one probably could. So I avoid asserting anything about the JSON itself. Whether the exported radius is 500 or already 64, a correct import must end with the target saving 64. I also assert on snapshotForSave rather than on the raw draft field. The header only promises the value arrives clamped, and reading it through the save snapshot is the one place the existing tests already treat as clamped.

The first new import test uses a target saved at 4. After importing the 500 profile, snapshotForSave must return 64 and hasUnsavedChanges(false) must be true, because 64 is not 4. I also assert isFullProfile on the JSON first, as the existing test does, so a failure there is reported as a recognition problem rather than a wrong value.

The second new import test pins how clamping and the unsaved judgement interact on import, mirroring the first test. The target is saved at 64 and imports the same 500 profile. Since unsaved changes are judged after clamping, the clamped 64 equals the saved 64, so hasUnsavedChanges(false) must be false and snapshotForSave must still be 64. If import clamped but the unsaved check compared the raw imported 500, this would report unsaved, and the test catches that.

I also considered putting the out-of-range case into the existing import test by giving its source 500. That would lose the check that an in-range value arrives exactly as exported, which is worth keeping on its own. Separate tests also make it obvious from a failure which of the two behaviours broke. Touching the saved-state test was another option, but it is about acknowledged saves and has nothing to do with clamping, so I leave it alone.

Nothing outside this test class changes. The helper is private, the renamed method is a JUnit test that nothing calls by name, and the header comment stays accurate. To sum up the pinned behaviour: a draft of 500 with 10 saved must save as 64 and count as unsaved. A 500 profile imported into an editor saved at 4 must save as 64 and count as unsaved. The same profile imported into an editor saved at 64 must leave nothing unsaved.

@@ -35,6 +35,13 @@
         return policy;
     }
 
+    /**
+     * Exports the full profile of a model whose saved policy has the given idleHomeRadius.
+     */
+    private static String exportedProfileWithHomeRadius(double radius) {
+        return new TaczNpcFireConfigViewModel(policyWithHomeRadius(radius), null).exportFullProfile();
+    }
+
     @Test
     void onlyEditsThatSurviveClampingCountAsUnsaved() {
         // The second constructor argument is null here. Passing true to hasUnsavedChanges makes
@@ -43,14 +50,21 @@
         assertFalse(model.hasUnsavedChanges(false));
         assertTrue(model.hasUnsavedChanges(true));
 
-        // 500 clamps back to the saved 64, so it is not an unsaved change; 10 survives clamping,
-        // so it is.
+        // 500 clamps to the upper bound of 64, which here equals the saved value, so it is not an
+        // unsaved change; 10 survives clamping, so it is.
         model.draft().idleHomeRadius = 500.0;
         assertFalse(model.hasUnsavedChanges(false));
         assertEquals(64.0, model.snapshotForSave().idleHomeRadius);
 
         model.draft().idleHomeRadius = 10.0;
         assertTrue(model.hasUnsavedChanges(false));
+
+        // Clamping targets the bound, not the saved value: with 10 saved, a draft of 500 still
+        // clamps to 64, which differs from 10 and so counts as unsaved.
+        TaczNpcFireConfigViewModel lowSaved = new TaczNpcFireConfigViewModel(policyWithHomeRadius(10.0), null);
+        lowSaved.draft().idleHomeRadius = 500.0;
+        assertTrue(lowSaved.hasUnsavedChanges(false));
+        assertEquals(64.0, lowSaved.snapshotForSave().idleHomeRadius);
     }
 
     @Test
@@ -68,14 +82,37 @@
     }
 
     @Test
-    void anExportedProfileImportsIntoAnotherEditorClamped() {
-        TaczNpcFireConfigViewModel source = new TaczNpcFireConfigViewModel(policyWithHomeRadius(20.0), null);
-        String json = source.exportFullProfile();
+    void anExportedInRangeProfileImportsIntoAnotherEditorUnchanged() {
+        String json = exportedProfileWithHomeRadius(20.0);
         TaczNpcFireConfigViewModel target = new TaczNpcFireConfigViewModel(policyWithHomeRadius(4.0), null);
         assertTrue(target.isFullProfile(json));
-        // The imported 20 differs from the target's saved 4, so it counts as unsaved.
+        // 20 lies inside the allowed range, so it arrives as 20; it differs from the target's
+        // saved 4, so it counts as unsaved.
         target.importFullProfile(json);
         assertEquals(20.0, target.draft().idleHomeRadius);
         assertTrue(target.hasUnsavedChanges(false));
     }
+
+    @Test
+    void anOutOfRangeProfileIsClampedWhenImported() {
+        // The source was saved with 500, above the upper bound of 64. Whether or not the export
+        // already clamps, the importing editor must end up saving 64, which differs from its 4.
+        String json = exportedProfileWithHomeRadius(500.0);
+        TaczNpcFireConfigViewModel target = new TaczNpcFireConfigViewModel(policyWithHomeRadius(4.0), null);
+        assertTrue(target.isFullProfile(json));
+        target.importFullProfile(json);
+        assertEquals(64.0, target.snapshotForSave().idleHomeRadius);
+        assertTrue(target.hasUnsavedChanges(false));
+    }
+
+    @Test
+    void anImportThatClampsToTheSavedValueIsNotUnsaved() {
+        // 500 clamps to 64, which is exactly what this editor already has saved, so the import
+        // leaves nothing to save.
+        String json = exportedProfileWithHomeRadius(500.0);
+        TaczNpcFireConfigViewModel target = new TaczNpcFireConfigViewModel(policyWithHomeRadius(64.0), null);
+        target.importFullProfile(json);
+        assertFalse(target.hasUnsavedChanges(false));
+        assertEquals(64.0, target.snapshotForSave().idleHomeRadius);
+    }
 }
